Callers of the connection's getRequestWriter are supposed to get the request writer one at a time, in the order they asked for it. Today that does not hold. As soon as a caller's turn comes, its place in the queue is dropped. A second caller that arrives while the first is still writing then finds the queue empty and gets the writer straight away, so two callers can write at once. The writer should stay held until the holder releases it, and later callers should wait until then. A stray release while nothing is handed out must not skip a waiting caller.

The connection hands out its request writer through a ticket queue kept in an ArrayStack. requestQueueTicket numbers each caller from ticketCount and inserts the ticket at index 0, the bottom of the stack. The top of the stack is therefore always the oldest ticket still in the queue. getRequestWriter waits in a loop until queue.get(), which is the top element, is the caller's own ticket. It then pops that ticket and returns. releaseRequestWriter only calls notifyAll.

The flaw is when the ticket leaves the stack. It is popped at the moment the caller gets its turn, not when it finishes with the writer. From then on nothing in the object records that the writer is taken. The stack holds only callers who are still waiting. If nobody is waiting, it is empty even though a writer is in use.

Here is a concrete case under the present lines. Thread A calls getRequestWriter on a fresh connection. Ticket 0 goes in, it is on top, A leaves the loop, pops it, and the stack is empty. While A is still writing, thread B calls getRequestWriter. Ticket 1 is inserted into the empty stack, so it is immediately on top. B skips the wait and also gets the writer. Both now write on the same connection. The notifyAll in releaseRequestWriter only matters when a waiter already happens to be queued behind someone.

The fix follows from the design the class already has. The holder's ticket should stay on top of the stack for as long as the writer is out, and it should be popped in releaseRequestWriter. Every later ticket is inserted at index 0, so it lands below the holder's ticket and cannot reach the top until the release. The existing wait condition, queue.get () != ticket, then enforces exclusivity with no change. The existing notifyAll in release already wakes the waiters at the right moment.

Under the new lines the same case runs like this. A inserts ticket 0, sees it on top, and proceeds, but ticket 0 stays in the stack. B inserts ticket 1 at index 0, so the stack holds 1 below 0. The top is 0, not B's ticket, and B waits. When A calls releaseRequestWriter, ticket 0 is popped and notifyAll runs. B wakes, finds ticket 1 on top, and takes the writer. A third caller C arriving during B's turn inserts ticket 2 under ticket 1 and waits in the same way.

Moving the pop into release creates one new hazard. releaseRequestWriter can be called when no writer is handed out: twice in a row, by a caller that never acquired it, or in the short window after a release before the next waiter wakes. In that window the next waiter's ticket is already on top. An unconditional pop would throw it away, and that waiter would loop forever because its ticket can never come back. So the connection needs to know whether the writer is currently out.

I record that in a new protected field holding the active ticket. getRequestWriter sets it to the caller's ticket in place of the old pop. releaseRequestWriter returns without touching the queue when it is null. Otherwise it pops the top, clears the field, and calls notifyAll.

By construction the popped top is the active ticket. Only the holder's ticket can be on top while the field is set, and insertions always go to index 0. So there is no need to search the stack. A stray release now does nothing, where before it only caused a harmless notifyAll. Skipping notifyAll in that case loses nothing, because no ticket moved and no waiter can make progress.

I also considered a plain boolean "busy" flag combined with the old pop-on-acquire. The wait condition would then have to check both the top ticket and the flag. The stack would also no longer show the holder, which makes the ordering harder to reason about. Keeping the holder's ticket on top reuses the queue as the single source of truth, and the field only guards release. A separate semaphore-style counter would duplicate what the monitor and the queue already provide.

The interrupt handling stays as it is. A waiter that is interrupted keeps waiting, remembers the interrupt, and restores the flag once it holds the writer. That is still correct, because its ticket remains queued and will reach the top after the holder releases. The ticket comparison by reference is also still fine. The Long stored in the stack is the same object that getRequestWriter compares against, since each ticket is created with new Long. Nothing changes in how tickets are numbered or inserted, but the comments about the stack now need to say that the holder's ticket sits on top until release. The comment in requestQueueTicket should note that insertion at the bottom never displaces it.

What callers notice is that a second getRequestWriter now blocks until the first holder calls releaseRequestWriter, where before it returned at once. The return value is unchanged. A release without a matching acquire is silently ignored, as far as the queue is concerned. Callers that never release will now block everyone after them. That is the intended contract, but it is probably worth checking that every caller pairs the two calls once a real writer is returned.

A test should pin down three things. First, a second thread calling getRequestWriter stays blocked while a first thread holds the writer, and proceeds only after releaseRequestWriter. Second, three threads are served in ticket order. Third, calling releaseRequestWriter with no writer out, including right after a legitimate release, does not stop the next waiter from getting its turn.

@@ -17,9 +17,17 @@
 	public static final Long TICKET_UNAVAILABLE = new Long (-1);
 	
 	/**
-	 * Tickets are added at index 0, so the oldest waiter sits at the top of the stack.
+	 * Tickets are added at index 0, so the oldest waiter sits at the top of the stack. The
+	 * ticket of the caller that currently holds the request writer stays on top until that
+	 * caller hands the writer back through releaseRequestWriter.
 	 */
 	protected ArrayStack queue = new ArrayStack (4);
+
+	/**
+	 * Ticket of the caller that currently holds the request writer, or null while the writer
+	 * is not handed out.
+	 */
+	protected Long activeTicket;
 
 	public Http1_1Connection ()
 	{
@@ -55,7 +63,9 @@
 		// request a ticket.
 		Long ticket = requestQueueTicket (); 
 	
-		// tickets are inserted at the bottom, so the top is the oldest waiter.
+		// tickets are inserted at the bottom, so the top is the oldest waiter. While another
+		// caller holds the writer its ticket is still on top, so this caller keeps waiting
+		// until that ticket has been popped by releaseRequestWriter.
 		boolean interrupted = false;
 		while (queue.get () != ticket)
 		{
@@ -75,18 +85,32 @@
 			Thread.currentThread ().interrupt ();
 		}
 		
-		// caller's ticket is at the top: pop it off the stack.
-		queue.pop ();
+		// caller's ticket is at the top: it stays there while the writer is held, which keeps
+		// later callers waiting until the writer is released.
+		this.activeTicket = ticket;
 	
 		// return the request writer.
 		return null;
 	}
 
 	/**
-	 * Wakes every waiter, and each one then checks whether its ticket is now on top.
+	 * Hands the request writer back: the holder's ticket is popped off the stack and every
+	 * waiter is woken, each one then checking whether its ticket is now on top. A call made
+	 * while no writer is handed out leaves the queue untouched, so it cannot push a waiting
+	 * caller's ticket off the stack.
 	 */
 	public synchronized void releaseRequestWriter (HttpRequestWriter writer)
 	{
+		if (this.activeTicket == null)
+		{
+			// nothing is handed out; popping now would discard the next waiter's ticket.
+			return;
+		}
+
+		// the holder's ticket is still on top: remove it so the next waiter gets its turn.
+		queue.pop ();
+		this.activeTicket = null;
+
 		// wake the waiting callers.
 		notifyAll ();
 	}
@@ -94,6 +118,7 @@
 	private Long requestQueueTicket ()
 	{
 		// Only called while the monitor is held, so the counter increments without races.
+		// Inserting at the bottom never displaces the ticket of the current holder on top.
 		Long ticket = new Long (this.ticketCount++);
 		queue.add (0, ticket);
 		return ticket;
